In the profile notification settings, the unsaved-changes marker is wrong for channels that have no saved value. If a user switches Push on and then off again, the settings still count as changed, because an unset value and an explicit off are treated as different. The same happens when the profile has no saved settings at all, where even a title that matches no channel marks the screen as changed. An unset channel should count as off, so that the marker reflects only real differences from the saved settings. The edited values themselves must stay as they are.

The branch that handles a notification switch takes the clicked title from `f$1` and the new flag from `f$0`. It picks a settings object to edit, writes the flag into one field, and computes `isChanged` for the settings state. The writing step is correct. The weak point is `isChanged`, which is a plain `changedState != initialOriginalState` comparison of two whole objects.

That comparison is too strict because a settings field has three possible values. The fallback `NotificationsSettings(null, null, null)` shows that each field can be null, while a switch only ever writes true or false. Once a user has touched a channel whose saved value is null, no further click can make that field equal to null again. The present comment promises that switching an item back to its saved value clears the flag, and for such a channel the promise cannot be kept.

Take saved settings of (null, null, null) and no pending changes. Clicking "Push" with true gives (null, true, null), and `isChanged` is true, which is right. Clicking "Push" with false then gives (null, false, null). Under the present lines this differs from (null, null, null), so `isChanged` stays true although the switch is back where it started. With the per-channel comparison, all three channels are off on both sides, so the result is false.

The second case is a profile with no saved settings, where `initialOriginalState` is null. The fallback object is never equal to null, so `isChanged` is true whatever was clicked. That includes a title outside the three known ones: no field is written, yet the state reports a change. The present comment says that any edited result counts as changed here, so this follows from the code as designed, but it is not useful to someone who has edited nothing. In the new code a missing settings object reads as every channel being off, and the all-null object reads the same way, so the result is false.

So the rule I want is that a channel is on only if its stored flag is true, and that null, false and a missing settings object all mean off. Two settings differ if at least one channel is on in one of them and off in the other. The rule rests on the screen showing an unset channel as off. That is probably so, since a list entry is built with a plain Boolean, but it should be checked where the list is first filled. If an unset channel were shown as on, switching it off would wrongly look like no change.

To apply the rule I have to read each field as well as write it. At present the link between a title and a field exists only as argument positions in the `when`: "\u0415-mail" writes the first field, "Push" the second and "Telegram" the third. A separate reading routine would repeat that mapping in another place, and the two could drift apart. I therefore put title, reading and writing together in a private enum, `NotificationChannel`, nested in the class.

Each constant overrides `storedFlag` and `switched`. Because both are abstract, a future channel cannot be added with a way to write its flag and no way to read it. The writes keep the positions they have now, and the reads use `component1`, `component2` and `component3`. The first two are already called in the branch. The third follows from the three-argument `copy` if `NotificationsSettings` is a data class, which it almost certainly is.

A simpler idea is to store null instead of false when a user switches off a channel that was unset. The existing object comparison would then work for that channel. I reject it because it changes the contents of `changedState`, and that object is probably what gets sent when the user saves. An explicit false could turn into a missing value there. Correcting the comparison leaves the pending settings exactly as they are today.

Another option is to replace a missing saved object with an all-null one before comparing. That would cover the unknown title, but not the Push example, because false would still differ from null. Comparing channel by channel covers both cases with one rule, and `isOn` is the only place where that rule is written down.

The choice of the starting object keeps its order: pending changes first, then the saved settings, then the all-null object. I express it as an elvis chain, so `baseSettings` and `editedSettings` can be two `val`s instead of one `var` that is reassigned. This matters for reading the comparison, because `editedSettings` is clearly the result after the click and `savedSettings` is clearly the reference.

A title without a channel stays harmless. `forTitle` returns null, and the branch passes `baseSettings` on untouched. If earlier edits are pending, they are still compared with the saved settings, so a real unsaved change on another channel is still reported. The comment about the list being rebuilt in this case stays true. The email title keeps its `\u0415` escape, because that first character is not the Latin letter E and retyping it would break the match.

Real changes must still be detected in both directions. With saved settings of (true, false, null), clicking "\u0415-mail" with false gives (false, false, null). The email channel is on in the saved object and off in the edited one, so `isChanged` is true under both the present and the new lines. Clicking it back to true gives the saved values again, and both versions report false. A stored false and a stored true remain different; only null and false are merged.

The visible effect is limited to `isChanged`. Whatever depends on it, probably a save button or a leave warning, becomes inactive in the cases above. One consequence is that an explicit off for a never-saved channel does not count as something to save by itself. I consider that right, since the channel is already treated as off. If another channel has really changed, `changedState` still carries the explicit false along with that change.

Tests should run this callback on a `ProfileState` and look at both `isChanged` and `changedState`. The main case is Push on and then off, once with all-null saved settings and once with none, expecting true and then false, with the pending Push field holding false at the end. A second case is an unknown title without saved settings, expecting false. A third switches Push on and off while Telegram stays switched on, expecting true. One test per title should also confirm that only its own field is written, because the positional `copy` calls are the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * reducers that return updated copies of a series screen state and a profile notification-settings
  * state. The secondary constructor only reorders its arguments into the primary one. Branches that
  * configure a receiver return Unit, while the reducers build new objects with copy and return the
- * new state.
+ * new state. The profile reducer works per notification channel and treats a channel without a
+ * stored flag as switched off when it looks for unsaved changes.
  */
 package androidx.compose.material3
 
@@ -35,6 +36,69 @@
     @JvmField val `$r8$classId`: Byte
 ) : Function1<Any?, Any?> {
     constructor(enabled: Boolean, arg: Any?, classId: Byte) : this(arg, enabled, classId)
+
+    /**
+     * The channels that the profile notification settings can switch. Each channel owns the title
+     * of its list entry and the [NotificationsSettings] field that stores its flag. A null flag
+     * means that nothing has been stored for the channel yet.
+     */
+    private enum class NotificationChannel(private val title: String) {
+        EMAIL("\u0415-mail") {
+            override fun storedFlag(settings: NotificationsSettings): Boolean? =
+                settings.component1()
+
+            override fun switched(
+                settings: NotificationsSettings,
+                enabled: Boolean
+            ): NotificationsSettings = settings.copy(enabled)
+        },
+        PUSH("Push") {
+            override fun storedFlag(settings: NotificationsSettings): Boolean? =
+                settings.component2()
+
+            override fun switched(
+                settings: NotificationsSettings,
+                enabled: Boolean
+            ): NotificationsSettings = settings.copy(settings.component1(), enabled)
+        },
+        TELEGRAM("Telegram") {
+            override fun storedFlag(settings: NotificationsSettings): Boolean? =
+                settings.component3()
+
+            override fun switched(
+                settings: NotificationsSettings,
+                enabled: Boolean
+            ): NotificationsSettings = settings.copy(
+                settings.component1(),
+                settings.component2(),
+                enabled
+            )
+        };
+
+        /** Reads this channel's flag, or null when none is stored. */
+        abstract fun storedFlag(settings: NotificationsSettings): Boolean?
+
+        /** Returns a copy of [settings] in which only this channel's flag is replaced. */
+        abstract fun switched(
+            settings: NotificationsSettings,
+            enabled: Boolean
+        ): NotificationsSettings
+
+        // Missing settings and a missing flag both count as switched off.
+        fun isOn(settings: NotificationsSettings?): Boolean =
+            settings != null && storedFlag(settings) == true
+
+        companion object {
+            fun forTitle(title: String): NotificationChannel? =
+                values().firstOrNull { it.title == title }
+
+            /** True when at least one channel is on in one of the settings and off in the other. */
+            fun hasUnsavedChanges(
+                saved: NotificationsSettings?,
+                edited: NotificationsSettings
+            ): Boolean = values().any { it.isOn(saved) != it.isOn(edited) }
+        }
+    }
 
     override fun invoke(p: Any?): Any? {
         val unit = Unit
@@ -140,30 +204,21 @@
                 val profileState = p as ProfileState
                 val settingsStateObj = profileState.notificationSettingsState
 
-                var changedState = settingsStateObj.changedState
-                val initialOriginalState = settingsStateObj.initialState
+                val savedSettings = settingsStateObj.initialState
 
                 // Edits start from the pending changes, fall back to the saved settings, and then
                 // fall back to an all-null settings object.
-                if (changedState == null) {
-                    changedState = if (initialOriginalState != null) {
-                        initialOriginalState
-                    } else {
-                        NotificationsSettings(null, null, null)
-                    }
-                }
-
-                // Each known title writes f$0 into one positional field of the settings. An
-                // unknown title leaves the settings as they are, but the list below is still
-                // rebuilt.
-                when (clickedItemTitle) {
-                    "Push" -> changedState = changedState.copy(changedState.component1(), `f$0`)
-                    "\u0415-mail" -> changedState = changedState.copy(`f$0`)
-                    "Telegram" -> changedState = changedState.copy(
-                        changedState.component1(),
-                        changedState.component2(),
-                        `f$0`
-                    )
+                val baseSettings = settingsStateObj.changedState
+                    ?: savedSettings
+                    ?: NotificationsSettings(null, null, null)
+
+                // The channel with the clicked title writes f$0 into its own field. A title without
+                // a channel leaves the settings as they are, but the list below is still rebuilt.
+                val channel = NotificationChannel.forTitle(clickedItemTitle)
+                val editedSettings = if (channel != null) {
+                    channel.switched(baseSettings, `f$0`)
+                } else {
+                    baseSettings
                 }
 
                 val listUi = settingsStateObj.notificationList
@@ -185,13 +240,13 @@
                     }
                 }
 
-                // isChanged compares against the saved settings, so switching an item back to its
-                // saved value clears the flag. When there are no saved settings, any edited result
-                // counts as changed.
+                // isChanged compares every channel with the saved settings, so switching an item
+                // back to its saved position clears the flag. A channel that was never saved counts
+                // as off, whether its field is null or there are no saved settings at all.
                 val newSettingsState = settingsStateObj.copy(
                     notificationList = updatedListUi,
-                    changedState = changedState,
-                    isChanged = (changedState != initialOriginalState)
+                    changedState = editedSettings,
+                    isChanged = NotificationChannel.hasUnsavedChanges(savedSettings, editedSettings)
                 )
 
                 profileState.copy(notificationSettingsState = newSettingsState)
